Calling `hashCode` on a `LearnHistoryBean` throws a `NullPointerException` as soon as any one of its fields is null, and that includes every freshly constructed bean. Equality has no such limit: two nulls count as a match, so two beans can be equal while neither can be hashed. A history entry with a single missing value therefore cannot go into a `HashSet`, serve as a map key or pass through `distinct()`. Hashing should work on any bean and agree with equality. Beans with every field filled must keep the hash they have today.

`hashCode` starts from `courseid!!.hashCode()` and then folds in the other sixteen fields, each one read with `!!`. That operator throws a `NullPointerException` when its operand is null, so one null field anywhere in the chain is enough to make the whole call fail. The KDoc above the function admits this and tells the reader to use a bean as a hash key only once every field is filled.

That restriction does not fit the rest of the class. The fields are nullable strings, and the comment on `equals` says that two nulls count as a match and that two freshly constructed beans are equal. The contract of `Any` requires equal objects to return the same hash code, and here two equal objects return none at all. I treat that as a defect in `hashCode`, not as a rule that callers should have to work around.

It matters because these beans come from outside the app's own code. The home API service returns learning history as a `List<LearnHistoryBean>`, and a repository subscribes to that list. The fields are probably filled by a JSON converter, which would leave a field null whenever the server omits it. An entry that lacks only a `rating` or a `price` would still be perfectly good to display, yet it fails on the first hash-based operation. Hashing a list that contains it fails too, because a list's hash code calls `hashCode` on each element.

The smallest correct fix is to drop the `!!` and call `hashCode()` directly on the nullable value. The Kotlin standard library defines `hashCode` as an extension on `Any?`, and it returns 0 for a null receiver. For a non-null string it gives that string's ordinary hash code. No import is needed, and no explicit `?: 0` has to be repeated on seventeen lines.

I also considered putting the fields into a list and returning the list's hash code. That handles nulls as well, but a list hash starts from 1 while this function starts from the hash of `courseid`, so the result would change for beans that hash correctly today. Keeping the existing fold, with the same order and the same multiplier of 31, leaves the value for a fully filled bean exactly as it is. It also avoids allocating a list on every call.

Take a freshly constructed bean first. Under the present lines the very first expression, `courseid!!`, throws, so no value is ever produced. Under the new lines `courseid.hashCode()` gives 0, and every later step computes 31 times 0 plus 0, so the result is 0. Two such beans are equal and now both hash to 0, as the contract demands.

Now take a bean where only `avatar` is "a" and `course_type` is "b". Today it also throws at `courseid`, although two of its fields hold values. With the new lines the running result stays 0 through `username`, becomes 97 after `avatar`, and ends at 31 times 97 plus 98, which is 3105. The fields that are present still contribute to the hash, so partially filled beans do not all land in one bucket.

Null and the empty string both contribute 0, so a bean with a null `title` and one with an empty `title` can share a hash code. That is a collision and not an error, because a hash code only has to match for equal objects and may match for unequal ones. Choosing a special non-zero value for null would gain very little and would make each line harder to read.

The comments have to change together with the code. The warning about `!!` and the `NullPointerException` becomes false, so the KDoc should say that a null field contributes 0. One caution about hash keys remains valid in a different form: the hash depends on every field, so assigning a field after the bean has entered a hash collection would make it impossible to find there. I want the comment to state that instead. The comment on `equals` and the file header can each mention briefly that nulls are accepted, so that the three descriptions agree.

A test should pin down that two new beans are equal, that `hashCode` returns the same value for both, and that a `HashSet` holding the two has size 1. A second case should fill only `avatar` and `course_type` as above and expect 3105, which fixes both the treatment of null and the fold order. A third should fill all seventeen fields and compare the result with the 31-based fold over their string hashes, so that existing values are protected. Since outside code cannot assign these properties directly, the test has to fill them through reflection or through a JSON converter.

@@ -1,6 +1,7 @@
 /*
  * Holds one learning-history entry as seventeen nullable strings, all starting as null, and gives
- * it value semantics: equals, hashCode and toString each cover every field. Seven fields
+ * it value semantics: equals, hashCode and toString each cover every field and accept null in
+ * any of them. Seven fields
  * (courseid, pic, show_time, title, username, avatar, course_type) can be read from outside but
  * only assigned inside the class. The other ten are private and appear only in equals, hashCode
  * and toString.
@@ -34,7 +35,8 @@
         private set
     /**
      * Two beans are equal only when every one of the seventeen fields matches by String equality.
-     * Two nulls count as a match, so two freshly constructed beans are equal.
+     * Two nulls count as a match, so two freshly constructed beans are equal, and hashCode
+     * returns the same value for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,28 +65,29 @@
 
     /**
      * Folds the same seventeen fields in the same order as equals, multiplying by 31 at each step,
-     * so equal beans hash alike. Each field is read with !!, so hashCode throws
-     * NullPointerException while any field is null, including on a freshly constructed bean. A
-     * bean may therefore be used as a hash key only once every field is filled.
+     * so equal beans hash alike. A null field contributes 0, the value Kotlin's hashCode gives
+     * for a null receiver, so hashCode works on any bean, including a freshly constructed one.
+     * The result depends on every field, so no field may be assigned while the bean is in use
+     * as a hash key.
      */
     override fun hashCode(): Int {
-        var result = courseid!!.hashCode()
-        result = 31 * result + go_url!!.hashCode()
-        result = 31 * result + isfree!!.hashCode()
-        result = 31 * result + mode_name!!.hashCode()
-        result = 31 * result + new_url!!.hashCode()
-        result = 31 * result + pic!!.hashCode()
-        result = 31 * result + price!!.hashCode()
-        result = 31 * result + rating!!.hashCode()
-        result = 31 * result + ratingnum!!.hashCode()
-        result = 31 * result + serializemode!!.hashCode()
-        result = 31 * result + studentnum!!.hashCode()
-        result = 31 * result + show_time!!.hashCode()
-        result = 31 * result + title!!.hashCode()
-        result = 31 * result + uid!!.hashCode()
-        result = 31 * result + username!!.hashCode()
-        result = 31 * result + avatar!!.hashCode()
-        result = 31 * result + course_type!!.hashCode()
+        var result = courseid.hashCode()
+        result = 31 * result + go_url.hashCode()
+        result = 31 * result + isfree.hashCode()
+        result = 31 * result + mode_name.hashCode()
+        result = 31 * result + new_url.hashCode()
+        result = 31 * result + pic.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + rating.hashCode()
+        result = 31 * result + ratingnum.hashCode()
+        result = 31 * result + serializemode.hashCode()
+        result = 31 * result + studentnum.hashCode()
+        result = 31 * result + show_time.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + uid.hashCode()
+        result = 31 * result + username.hashCode()
+        result = 31 * result + avatar.hashCode()
+        result = 31 * result + course_type.hashCode()
         return result
     }
 
